A check box that comes from a layout has no way to state its color there. Whatever the layout or its style says, the box keeps the platform's ordinary button until code sets a color, so every screen with a fixed color needs extra Java for it. Let layouts and styles give the initial color through the standard android:color attribute, accepting either a plain color or a color state list. A box without the attribute must look and behave as it does today, and colors set from code must still take over afterwards.

The two constructors that take an AttributeSet call loadAttributes, but that method has an empty body, and the comment in the two-argument constructor says so. Attributes go in and nothing comes out. Those constructors then load the shape and the two check-marks and stop. Only the one-argument constructor goes on to call setColor(0xffffff). An inflated box therefore has its drawables in memory but never composes them into a button until someone calls a color setter.

For list rows that is tolerable, because the calendar list adapters look the box up and call setColor with the calendar's color for each row. For a box whose color is known when the layout is written it is awkward: the color belongs beside the other presentation attributes, and instead it needs a lookup and a call in Java. The hook for reading attributes already exists, so filling it is the natural step.

I need an attribute name. A custom one would need a declared styleable in the resources, which means work beyond this class. The platform already has a public android:color attribute of color type, and as far as I know neither the check box nor its parents give it a meaning of their own. Asking for android.R.attr.color through obtainStyledAttributes needs no new resource, and it resolves references and styles for me. Reading the raw AttributeSet by name would miss values that come from a style, so I rule that out.

For the value, TypedArray.getColorStateList serves both forms. A color state list resource comes back as it is, and a plain color comes back as a list holding that one color. I can pass the result to the existing setColorStateList and let it do the work, so the attribute follows the same route as a list set from code. Reading a plain int instead would lose the state-dependent case, which is the more useful one for a check box.

Order is the trap. Today loadAttributes runs before the shape and check-marks are fetched, which is harmless only because it does nothing. According to the class comment, every color change goes through updateColor, which recolors the shape. If the attribute were applied in the present order, shape would still be null and inflation would fail with a NullPointerException. So the drawables have to be loaded first in both inflating constructors.

The same four loading lines stand in all three constructors. Since their position relative to the attributes now matters, I prefer one loadDrawables helper called at the top of each constructor over several copies whose order must be kept right by hand. It fetches the same three drawables in the same order, and the one-argument constructor still ends with setColor(0xffffff), so a box built in code comes out as before.

Take a layout with android:color="#336699". At present the value is never read and the box shows the platform button. With the new reading, getColorStateList(0) returns a list whose only color is 0xff336699, setColorStateList receives it, and the colored shape is in place by the time the constructor returns. If the attribute points to a list with one color for checked and another for the default, the box starts with the color that fits its state at that moment and should follow later state changes just as a list set from code does.

Now take a layout without the attribute. The typed array gives null for index 0, and I must not hand that null on: the call would install the colored shape where the platform button stands today. Hence setColorStateList is called only for a non-null list, and such a box is left as the super constructor made it. A null AttributeSet is also fine, since obtainStyledAttributes accepts one. The existing adapters call setColor after inflation, so their rows end up with the color they pass, whether or not the layout names one.

The three-argument constructor should hand its defStyle to the lookup, so that a default style named by the theme can supply the color too. The two-argument constructor passes 0, which still honors a style set on the tag itself. The framework also falls back to a value of android:color placed directly in the theme; that is probably rare, and taking it as a default seems reasonable. The typed array must be recycled even if reading the color throws, for instance on a reference that does not resolve to a color, so the recycle goes in a finally block. I let such an exception surface, because a broken layout should be noticed.

A test should inflate one box with a plain color, one with a state list and one with neither, and check that the first two carry a LayerDrawable as button while the third keeps the platform's. Toggling the state-list box should change its fill. Calling setColor on a box that got its color from the layout should win, and stay in force through later state changes.

@@ -1,7 +1,9 @@
 /*
  * A check box that draws a colored GradientDrawable with rounded corners under a check-mark, and
  * picks the check-mark by the brightness of the fill color. The current color is kept as a
- * ColorValue. Each change, whether from setColor, setColorStateList or a drawable state change,
+ * ColorValue. A layout or style can give the initial color as android:color, either a plain color
+ * or a color state list.
+ * Each change, whether from setColor, setColorStateList or a drawable state change,
  * goes through updateColor, which recolors the shape and installs a new LayerDrawable as the
  * button. Both check-mark fields are loaded from the same selector resource, so both branches of
  * the brightness test show that selector.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,35 +38,24 @@
     public LegacyColoredShapeCheckBox(Context context) {
         super(context);
 
-        Resources resources = context.getResources();
-        shape = (GradientDrawable) resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.rect_shape_corners);
-        lightCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
-        darkCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
+        loadDrawables(context);
         setColor(0xffffff);
     }
 
     public LegacyColoredShapeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // loadAttributes has an empty body, so the shape and check-marks come only from the fixed
-        // resources below.
-        loadAttributes(attrs);
-
-        Resources resources = context.getResources();
-        shape = (GradientDrawable) resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.rect_shape_corners);
-        lightCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
-        darkCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
+        // The drawables come first, because a color found in the attributes is applied to the
+        // shape at once.
+        loadDrawables(context);
+        loadAttributes(context, attrs, 0);
     }
 
     public LegacyColoredShapeCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        loadAttributes(attrs);
-
-        Resources resources = context.getResources();
-        shape = (GradientDrawable) resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.rect_shape_corners);
-        lightCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
-        darkCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
+        loadDrawables(context);
+        loadAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -107,7 +99,30 @@
         setButtonDrawable(drawable);
     }
 
-    private void loadAttributes(AttributeSet attrs) {
+    private void loadDrawables(Context context) {
+        Resources resources = context.getResources();
+        shape = (GradientDrawable) resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.rect_shape_corners);
+        lightCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
+        darkCheckmark = resources.getDrawable(org.dmfs.carddav.lib.DrawableResources.org_dmfs_colorshape_checkbox_white_shape_selector);
+    }
+
+    /**
+     * Applies the initial color given as android:color in the layout or a style. Without it the
+     * button stays as the super constructor left it until a color is set.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyle, 0);
+        ColorStateList initialColor;
+        try {
+            // A plain color comes back as a list with that single color.
+            initialColor = attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+
+        if (initialColor != null) {
+            setColorStateList(initialColor);
+        }
     }
 
     public void setColor(int color) {
